A parametric 3D curve is cut into separate pieces only where a coordinate is NaN or its absolute value goes beyond 100. Both parts of that rule are a problem. Callers cannot move the 100 to suit curves that stay small or grow large. A curve that jumps steeply between two samples inside that band, such as one built from tan, is drawn with a long false connecting line. Callers need a way to set the clipping limit, and optionally a largest allowed change between neighbouring samples, beyond which the curve is split. With neither set, every existing curve must come out exactly as it does today.

Right now the decision to break the curve sits entirely in jump(double y), which returns true when the value is NaN, above 100 or below -100. createParametric calls it on x, y and z for every sample. When any of the three trips it, the vertices collected so far become a Piece with the true flag. The code then skips ahead until all three coordinates are back inside the band, and the next run starts in a fresh vertices list. When nothing trips, the sample's x, y and z are added to the current list and to the bounding box. So the curve is only ever split on NaN or on magnitude, against a constant written inline.

That leaves two gaps. The first is that 100 is fixed. A curve whose interesting part lies within a few units, but which swings out to 80 near a pole, is drawn at full length and squashes everything else in the box. A curve that legitimately runs out to 300 is chopped into pieces, and everything past 100 is thrown away. The second is that two neighbouring samples, say z = -90 and z = 95, both pass jump, so they land in the same vertices list and are joined by a segment. That segment is not part of the curve. It shows up with tan- or cot-like terms, which getPlotRange already treats as common, since it picks the -π..π default when the expression contains them.

I want to give callers two knobs and leave the default behaviour untouched. One is a clip limit, with 100 as its default, that jump uses in place of the inline constant. The other is a maximum step, off by default, which splits the curve when any coordinate changes by more than that amount from the previous sample. Graph3D builds a Curve3D with the no-argument constructor and then calls create. I therefore prefer plain setters and getters to extra parameters on create. Another overload of create would be a stock change, and the existing four-argument call must keep compiling and behaving as it does.

The default goes in a named constant next to rangeDelta, DEFAULT_CLIP_LIMIT = 100f. The constructor initialises mClipLimit to it and mMaxStep to 0. setClipLimit accepts only values that are above 0 and finite; anything else restores the default. NaN fails the greater-than test, so it falls back as well. Infinity has to be refused explicitly. With an infinite limit, jump would stop catching infinite coordinates, and they would be pushed straight into vertices and the box. setMaxStep keeps a value only when it is above 0. Zero, negatives and NaN all switch the check off, and 0 is the stored "off" value. An infinite step is harmless, because no difference is ever greater than it.

jump keeps its signature and only swaps the literal bounds for mClipLimit and -mClipLimit. It is package-private, so another class in the package probably may call it. With the default limit it returns exactly what it returns today. Its Javadoc and the class header comment both quote ±100 as a fixed rule, so both need rewording to describe the limit as a default and to mention the optional step split.

The step check belongs in the else branch of the sampling loop, before the three vertices.add calls. That is the one place where a sample is known to be finite and inside the limit. I do not need any extra "previous sample" state, because the previous vertex is simply the last three floats in vertices. When the list has fewer than three floats, the sample starts a new run: the very first sample, or the first one after a jump-gap. There is then nothing to compare against, so a gap caused by NaN or the clip limit never also counts as a step. When mMaxStep is above 0 and the absolute difference in x, y or z exceeds it, the current list becomes a Piece with the true flag, the same flag used for a piece ending at a gap. A new list is started, and the sample is added to that new list. The sample still updates the box as before, since it is a valid point of the curve.

The comparison needs care. x, y and z are doubles, and vertices stores Floats, so x - vertices.get(n-3) is evaluated in double precision against a float-rounded copy of the previous value. The rounding error is far below any sensible step, so I accept it instead of keeping a parallel double copy. UMath.abs is already called on doubles in this method, for example UMath.abs(-x1 - x2), so I use it here too. Math.abs would also work.

I deliberately do not set hasInf on a step split. hasInf exists because a NaN or out-of-range gap usually means the curve shot off toward infinity, and the y range is then clamped to ±cap. A step split happens between two finite, in-range samples, and both already sit in the box. Clamping y there would cut off real data, so the box logic after the loop stays as it is.

Existing callers see no difference. The MathEngineTest expectations, a box of -1, 1, 0, 1, 0, 0, a first vertex of 0.01 and a piece count of 1, were all produced with the limit at 100 and no step check. A fresh Curve3D has exactly those settings. destroy does not touch either setting, so a Graph3D that reuses its curve keeps whatever it chose, just as it keeps mScale and mType.

Take segment 100 over -1..1, so dt is 0.02 and there are 101 samples. Suppose z runs smoothly from -90 at t = -0.02 to 95 at t = 0, with x and y small. Today neither sample trips jump, both go into one vertices list, and the result is one piece with a 185-unit vertical segment across the middle. After setMaxStep(10), the sample at t = 0 finds |95 - (-90)| = 185 > 10. The first piece closes with the true flag, the second piece starts at t = 0, and getPieceCount returns 2 instead of 1. The box is unchanged: z still spans -90..95 before rounding, and hasInf stays false.

Now take a curve whose y reaches 150 at a single sample while x and z stay small. With the default limit of 100, that sample trips jump, the loop skips it, hasInf becomes true, and y is later clamped to ±cap. For t in -1..1, cap is 1.5. After setClipLimit(200), the same sample is kept, y2 reaches 150, there is no gap, and there is one piece. setClipLimit(-5) or setClipLimit(Float.POSITIVE_INFINITY) leaves the limit at 100, and getClipLimit reports that.

Tests should pin down three things. First, a fresh Curve3D has getClipLimit() == 100 and getMaxStep() == 0, and reproduces the existing box and piece count. Second, invalid setter arguments fall back as described. Third, for a curve with a known steep change inside the band, the piece count rises by one only when the maximum step is set below that change. A further case could lower the clip limit and check that a curve which was one piece is split where it crosses the new limit.

@@ -1,6 +1,8 @@
 /*
  * Samples a parametric 3D curve x(t), y(t), z(t) over a parameter range and splits it into
- * drawable pieces wherever a coordinate is NaN or beyond ±100. create is the entry point. When
+ * drawable pieces wherever a coordinate is NaN or beyond the clip limit (±100 unless set with
+ * setClipLimit), and, when setMaxStep is used, wherever a coordinate changes by more than that
+ * step between neighbouring samples. create is the entry point. When
  * given at least three result nodes, it marks the type parametric and runs createParametric. That
  * method reads the variable names from the definitions, gets the range from getPlotRange, samples
  * segment+1 points while tracking the bounding box, and finally colors every piece by the z range.
@@ -22,6 +24,10 @@
 	 * lower..lower+0.1.
 	 */
 	static final float rangeDelta = 0.1f;	//minimum range x1..x2
+	/**
+	 * Default absolute value beyond which a coordinate breaks the curve.
+	 */
+	static final float DEFAULT_CLIP_LIMIT = 100f;
 
 	float[] mBox;
 	float[] mMaxima;
@@ -33,6 +39,16 @@
 	float[] mCross;
 	float mScale;
 	int mType;
+	/**
+	 * Absolute value beyond which x, y or z counts as a break in the curve; DEFAULT_CLIP_LIMIT
+	 * unless changed with setClipLimit.
+	 */
+	float mClipLimit;
+	/**
+	 * Largest allowed change of x, y or z between two neighbouring samples before the curve is
+	 * split there; 0 (the default) turns the check off.
+	 */
+	float mMaxStep;
 
 	ArrayList<Piece> mPieces; 
 
@@ -62,6 +78,27 @@
 	}
 	public float[] getCross() {
 		return mCross;
+	}
+	public float getClipLimit() {
+		return mClipLimit;
+	}
+	/**
+	 * Sets the absolute value beyond which x, y or z breaks the curve. Values that are not above 0,
+	 * NaN or infinite restore the default of 100. Takes effect on the next create.
+	 */
+	public void setClipLimit(float limit) {
+		mClipLimit = (limit > 0 && !Float.isInfinite(limit)) ? limit : DEFAULT_CLIP_LIMIT;
+	}
+	public float getMaxStep() {
+		return mMaxStep;
+	}
+	/**
+	 * Sets the largest change of x, y or z allowed between neighbouring samples; a larger change
+	 * splits the curve so no connecting line is drawn. Values that are not above 0 (or NaN) turn
+	 * the check off. Takes effect on the next create.
+	 */
+	public void setMaxStep(float step) {
+		mMaxStep = (step > 0) ? step : 0;
 	}
 	/**
 	 * Builds a new array of the old length plus the new one, so old points come first and then
@@ -82,6 +119,8 @@
 		mCross = new float[0];
 		mScale = 1;
 		mType = IGraph.TYPE_EXPLICIT;
+		mClipLimit = DEFAULT_CLIP_LIMIT;
+		mMaxStep = 0;
 	}
 	/**
 	 * Releases each piece, then drops box and labels; mCross, scale and type keep their values.
@@ -164,10 +203,11 @@
 		
 	}
 	/**
-	 * A sample counts as a break in the curve when it is NaN or its absolute value exceeds 100.
+	 * A sample counts as a break in the curve when it is NaN or its absolute value exceeds the
+	 * clip limit (100 by default).
 	 */
 	boolean jump(double y) {
-		return UMath.nan(y) || y>100 || y<-100;
+		return UMath.nan(y) || y>mClipLimit || y<-mClipLimit;
 	}
 	void createParametric(Parser parser, ArrayList<Node> results, int segment, int color) {
 		long startTime = System.currentTimeMillis();
@@ -246,6 +286,17 @@
 				}
 			}
 			else {
+				// With a maximum step set, a sample too far from the previous vertex in any
+				// coordinate closes the current piece, so a steep change is not drawn as a line.
+				// The first sample of a run has no previous vertex and is never split off.
+				int n = vertices.size();
+				if (mMaxStep > 0 && n >= 3 && (
+						UMath.abs(x - vertices.get(n-3)) > mMaxStep ||
+						UMath.abs(y - vertices.get(n-2)) > mMaxStep ||
+						UMath.abs(z - vertices.get(n-1)) > mMaxStep)) {
+					mPieces.add(new Piece(vertices, cap, true));
+					vertices = new ArrayList<Float>();
+				}
 				vertices.add((float)x);	//x	
 				vertices.add((float)y);	//y
 				vertices.add((float)z);	//z
